The contents of the pause and finished buttons on the working-day card are two full copies of the same layout, and the comment on the second admits that a layout change to one has to be copied to the other. The working-day-finished content repeats the same icon and label styling a third time, and the loading spinner repeats the finished button's vertical padding by hand. Please rewrite this so that each shared piece of layout and styling is stated once. Everything must look and read exactly as it does today, and the existing values must keep their names and types.

The two stacked contents, pauseRestButtonContent and finishedButtonContent, each build a Column with 4.dp of vertical padding, Arrangement.Top and CenterHorizontally. Inside it, each places an Icon tinted onPrimary and a Text in the same colour with SemiBold weight, centred alignment and the bodyMedium style. Only two things differ between them: the ImageVector and the string resource. Everything else is a copy, and the KDoc on finishedButtonContent says openly that a layout change has to be made twice if the buttons should keep matching.

The duplication goes further than those two. workingDayFinishedButtonContent has no Column, but its Icon uses the same null contentDescription and the same tint, and its Text repeats the colour, weight, alignment and style. So the label styling exists three times. If someone changes the label to labelLarge in two of the three places, the code still compiles and the card simply looks uneven.

The third repeated fact is the 12.dp vertical padding. workingDayFinishedButton applies it as the vertical argument of padding, and loadingSpinner applies it through padding(12.dp) on all sides. The KDoc of loadingSpinner says that the two match, but only the comment holds them together. Both values are AnimatedVisibility content, so they probably take turns in the same area of the card, where a mismatch would show as a small difference in spacing.

The pieces that really are shared are the icon styling, the label styling, the stacked arrangement and the vertical padding. I give each one a private definition: ButtonIcon, ButtonLabel, StackedButtonContent and cardRowVerticalPadding. The two stacked contents then shrink to one call with an icon and a string id. The side-by-side content uses ButtonIcon and ButtonLabel directly, because it shares the styling but not the Column.

One tempting alternative is a single composable with a flag that chooses between stacked and side by side. I decide against it, because the two arrangements have little in common beyond the icon and label. The side-by-side form needs 4.dp of end padding on the icon, while the stacked form needs vertical padding around a Column. A flag would mix both rules in one body, whereas small pieces let each content state its own arrangement.

Another alternative is to build the lambdas through a factory function that takes the icon and string and returns the composable lambda. That would move the composableLambdaInstance calls, and each call carries its own integer key. I would rather leave those calls, their keys and the casts exactly where they are and change only what happens inside the lambda bodies. That keeps the risk within ordinary composable calls.

The helpers go inside the object as private members and not at the top level. Kotlin compiles top-level functions into a class named after the source file with Kt appended, and this object's own name already ends in Kt. A top-level function could therefore clash with the object's class name, depending on the file name. Private members avoid that question entirely, and they also keep the helpers out of reach of the rest of the package.

ButtonIcon takes a Modifier parameter that defaults to the empty Modifier. The stacked contents pass no modifier to Icon today, so the default gives them the same call as before. The finished state passes Modifier.padding(end = 4.dp), which remains the only gap between its icon and its label. The null contentDescription moves into ButtonIcon, so accessibility services still skip all three icons and read only the label beside or below them.

Take the pause button as a worked example. Today its lambda builds a Column with 4.dp above and below, an Icon with Icons.Filled.Pause tinted onPrimary, and a Text that looks up working_day_button_pause_rest. Under the new lines, StackedButtonContent receives that same icon and id and builds a Column with the same three arguments, holding the same Icon and Text. The finished button follows the same path with Icons.Filled.Square and working_day_button_finished, so the order, colours and text come out unchanged.

The spinner needs a little care, because padding(12.dp) covers all four sides while only the vertical part is tied to the button. I write it as 12.dp horizontally and cardRowVerticalPadding vertically. With the constant at 12.dp, the spinner still gets 12.dp on every side, and the button still gets 8.dp horizontally and 12.dp vertically. If the constant later becomes 16.dp, both get 16.dp above and below, while their horizontal padding stays as it is.

I also consider sharing the 4.dp values, since 4.dp is both the vertical padding of the stacked Column and the end padding of the check icon. Those two numbers only happen to be equal: one is breathing room inside a taller button, and the other is a gap between neighbours. Nothing in the code says that they should move together, so a common constant would invent a link that does not exist. They stay as literals, and the Column's 4.dp is now written once.

The colours could also be reconsidered, for instance by letting the icon and label inherit the button's content colour and dropping the explicit onPrimary. That could alter what appears in any button whose content colour is something else, so it is a separate decision. I keep onPrimary explicit in ButtonIcon and ButtonLabel. If the decision is ever made, it will touch two definitions where today it would touch six arguments.

Theme and locale behaviour must not shift either. MaterialTheme and stringResource are still read during composition, now inside the helpers, so a theme or language change reaches the labels as before. cardRowVerticalPadding is a plain value that depends on neither, so it can safely be created once with the object. I declare it first in the object, ahead of the values whose lambdas use it. The only new import is ImageVector, for the helper parameters, and a few comments have to follow the code, including the header's claim about the only link between members.

A test should pin down the rendering and not the helpers, since the helpers are private. Placing each of the three contents in a Button and checking that its own string appears would catch swapped ids, which is the likeliest slip in this rewrite. Screenshot comparisons of the three contents, the finished button and the spinner, taken before and after, would cover icons, colours and padding. A long label that wraps is worth including, because the centred alignment matters only there.

@@ -3,9 +3,10 @@
  * button contents, one side-by-side icon-and-label content, a disabled full-width button, and a
  * centred loading spinner. The RowScope values match the content type Button expects, and the
  * AnimatedVisibilityScope values match AnimatedVisibility content. Each value is created once,
- * when the object is first read, so every caller reuses the same lambda object. The only link
- * between members is that workingDayFinishedButton reads workingDayFinishedButtonContent. All
- * colours and text styles come from MaterialTheme, so they follow the theme around the call site.
+ * when the object is first read, so every caller reuses the same lambda object.
+ * workingDayFinishedButton reads workingDayFinishedButtonContent, and the private members hold the
+ * layout, styling and spacing that several values share. All colours and text styles come from
+ * MaterialTheme, so they follow the theme around the call site.
  */
 package com.global.imac.global360.ui.components.cards.workingday
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,69 +43,39 @@
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsWorkJournalModuleKt {
     /**
-     * The RowScope receiver goes unused. The Column stacks the icon above the label inside the
-     * button's row, and its 4.dp vertical padding adds to whatever padding the button already
-     * gives its content.
+     * Space above and below workingDayFinishedButton and loadingSpinner, shared so that the two
+     * keep the same vertical padding.
+     */
+    private val cardRowVerticalPadding = 12.dp
+    /**
+     * The RowScope receiver goes unused, because StackedButtonContent brings its own Column.
      */
     internal val pauseRestButtonContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
         -1406163803,
         false,
         @Composable
         { _: RowScope ->
-            Column(
-                modifier = Modifier.padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null contentDescription, accessibility services skip the icon and read
-                // only the Text below it. Icon and label share the onPrimary colour.
-                Icon(
-                    imageVector = Icons.Filled.Pause,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-                // The string is looked up during composition, so it follows the current locale.
-                // Centre alignment keeps the lines centred under the icon when a long translation
-                // wraps.
-                Text(
-                    text = stringResource(id = R.string.working_day_button_pause_rest),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            StackedButtonContent(
+                icon = Icons.Filled.Pause,
+                labelId = R.string.working_day_button_pause_rest
+            )
         }
     ) as @Composable RowScope.() -> Unit
     /**
-     * This uses the same layout as pauseRestButtonContent; only the icon and the string differ. A
-     * layout change to one has to be copied to the other if both buttons should keep matching.
+     * This uses the same StackedButtonContent as pauseRestButtonContent; only the icon and the
+     * string differ, so the two buttons always match.
      */
     internal val finishedButtonContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
         51640462,
         false,
         @Composable
         { _: RowScope ->
-            Column(
-                modifier = Modifier.padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The Square icon stands for the finish action here, just as Pause does for the
-                // rest action above.
-                Icon(
-                    imageVector = Icons.Filled.Square,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-                Text(
-                    text = stringResource(id = R.string.working_day_button_finished),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // The Square icon stands for the finish action here, just as Pause does for the rest
+            // action above.
+            StackedButtonContent(
+                icon = Icons.Filled.Square,
+                labelId = R.string.working_day_button_finished
+            )
         }
     ) as @Composable RowScope.() -> Unit
     /**
@@ -115,21 +87,13 @@
         false,
         @Composable
         { _: RowScope ->
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
+            ButtonIcon(
+                icon = Icons.Filled.CheckCircle,
+                modifier = Modifier.padding(end = 4.dp)
             )
             // This label names the finished state itself, not an action, which fits the disabled
             // button that uses this content.
-            Text(
-                text = stringResource(id = R.string.working_day_finished),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ButtonLabel(labelId = R.string.working_day_finished)
         }
     ) as @Composable RowScope.() -> Unit
     /**
@@ -146,7 +110,7 @@
                 onClick = { },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                    .padding(horizontal = 8.dp, vertical = cardRowVerticalPadding),
                 enabled = false,
                 colors = ButtonDefaults.buttonColors(
                     disabledContainerColor = MaterialTheme.colorScheme.error,
@@ -159,7 +123,7 @@
     ) as @Composable AnimatedVisibilityScope.() -> Unit
     /**
      * fillMaxWidth together with Arrangement.Center puts the spinner in the middle of the card's
-     * width. The 12.dp vertical padding matches the vertical padding of workingDayFinishedButton.
+     * width. The vertical padding is cardRowVerticalPadding, as it is for workingDayFinishedButton.
      */
     internal val loadingSpinner: @Composable AnimatedVisibilityScope.() -> Unit = composableLambdaInstance(
         247514034,
@@ -169,7 +133,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    .padding(horizontal = 12.dp, vertical = cardRowVerticalPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -179,4 +143,46 @@
             }
         }
     ) as @Composable AnimatedVisibilityScope.() -> Unit
+    /**
+     * Stacks the icon above the label inside a button's row. The 4.dp vertical padding adds to
+     * whatever padding the button already gives its content.
+     */
+    @Composable
+    private fun StackedButtonContent(icon: ImageVector, labelId: Int) {
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ButtonIcon(icon = icon)
+            ButtonLabel(labelId = labelId)
+        }
+    }
+    /**
+     * With a null contentDescription, accessibility services skip the icon and read only the
+     * ButtonLabel next to it. Icon and label share the onPrimary colour.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+    /**
+     * The string is looked up during composition, so it follows the current locale. Centre
+     * alignment keeps the lines centred when a long translation wraps.
+     */
+    @Composable
+    private fun ButtonLabel(labelId: Int) {
+        Text(
+            text = stringResource(id = labelId),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
